The NX-OS NTP options builder takes stratum, port and timeout only as free text, and transport only as an arbitrary string. Nothing stops a caller from building stratum=20, port=0 or a misspelt transport. The bad value only surfaces when the device or module rejects the task at run time. Callers should be able to pass these values as numbers and as a fixed transport choice, and get an out-of-range number rejected when the task is built. The existing string forms must keep working exactly as they do now.

Every option method in this builder takes a key and a string, hands them to withArgument, and wraps the resulting map in a fresh NxosNtpOptions. For master, logging, useSsl and validateCerts there are already boolean overloads. The State enum covers state. Everything else is plain text.

Three of those text options are numbers in disguise, and one is a closed choice. The javadoc on stratum says it directly: it is "kept as text with no numeric check", so stratum("8") stores stratum=8. In the same way, stratum("20") stores stratum=20, stratum("eight") stores stratum=eight, and port("0") stores port=0. The builder accepts all of these, and the mistake only appears once the play reaches the switch.

An NTP master stratum on NX-OS is a small integer in the range 1 to 15. A TCP port lives in 1 to 65535. A connection timeout in seconds only makes sense when it is positive. Transport is one of two words, cli or nxapi. Those are facts about what this module configures, not a generic wish for more overloads. That is why I want typed entry points for exactly these four options and no others.

The approach follows the pattern the class already uses. master and logging have a String overload next to a boolean one, and state has a String overload next to a State overload. So I add stratum(int), port(int) and timeout(int) next to their String versions, and transport(Transport) next to transport(String). Transport is a nested enum with CLI("cli") and NXAPI("nxapi") and a getValue accessor, shaped the same way as State. The String overloads stay untouched, so anyone passing a Jinja expression or a variable reference as text keeps doing so unchanged.

I considered adding a numeric check to the String overloads instead, for example by parsing stratum. That would break the legitimate case of templated values such as "{{ ntp_stratum }}", which are only resolved later. It would also silently change what current callers get. Keeping the text path as a raw escape hatch and putting validation only on the new int path preserves behaviour for every existing call.

For the range checks I use one private static helper, requireInRange(name, value, min, max). It throws IllegalArgumentException when value is below min or above max, and otherwise returns value, so each overload stays a single expression. The message includes the option name, both bounds and the offending value. stratum(20) therefore fails with "stratum must be between 1 and 15, but was 20". The bounds are class constants: MIN_STRATUM = 1, MAX_STRATUM = 15, MAX_PORT = 65535. timeout uses 1 as its lower bound and Integer.MAX_VALUE as its upper one, so in practice it only rejects zero and negatives. IllegalArgumentException comes from the standard library, so no import is needed.

The check runs before withArgument is called, so a rejected value never reaches the argument map. Because each method returns a new NxosNtpOptions rather than mutating this, the builder the caller already holds is unaffected by a failed call. Converting the accepted int back to text uses String.valueOf, which gives plain decimal digits with no grouping and no sign for positive values. stratum(8) therefore stores exactly "8", the same string that stratum("8") stores today.

Here are two concrete comparisons. First, with the current code there is no stratum(int) at all, so a caller writes stratum("20") and the map gets stratum=20. With the new code, stratum(20) throws before anything is stored, while stratum("20") still stores stratum=20 as before. Second, port(22) with the new code stores port=22, identical to port("22"), but port(70000) throws "port must be between 1 and 65535, but was 70000". transport(Transport.NXAPI) stores transport=nxapi, the same as transport("nxapi").

Boundaries need attention, because the comparisons are strict less-than and greater-than against inclusive limits. stratum(1) and stratum(15) are accepted, while stratum(0) and stratum(16) are rejected. port(1) and port(65535) pass, while port(0) and port(65536) fail. timeout(1) passes and timeout(0) fails. The upper bound for timeout cannot be exceeded by an int, so that side of the check never fires.

There is one overload subtlety. A literal null passed to transport becomes ambiguous at compile time once transport(Transport) exists, because both overloads accept a reference. state already has that exact shape with state(String) and state(State), so the class already lives with it. No callers of this class are known in the program, and a caller with a typed String or Transport variable resolves unambiguously. For stratum, port and timeout, the new parameter is a primitive int, so a null still goes to the String overload. Boxed Integer arguments unbox to the int overload, which is the desired target.

Three comments become false and have to be corrected. The header says stratum "is a free string". It should now say that stratum, port and timeout accept either free text or a range-checked int, and transport either text or a Transport constant. The javadoc on the State enum claims that, apart from the booleans, it is the class's only typed choice, which stops being true once Transport exists. The stratum javadoc is still accurate for the String overload, but it should point out that the int overload performs the 1 to 15 check, so a reader does not conclude that no check exists anywhere.

I am not adding typed overloads for host, username, password, provider or sshKeyfile. They are genuinely free text, and a wrapper type would only add ceremony. I also leave the booleans alone. They already have typed forms and their true/false versus yes/no spelling is deliberate and documented.

A test should pin down the following. The inclusive boundaries for stratum, port and timeout are accepted and the values just outside them are rejected with IllegalArgumentException. The accepted int forms produce the same stored string as the equivalent text call. transport(Transport.CLI) and transport(Transport.NXAPI) store cli and nxapi. After a rejected call, the original builder instance still carries whatever arguments it had. Finally, the existing String overloads still pass through values like "20" or "eight" unchanged, so the escape hatch is proven to stay open.

@@ -1,8 +1,9 @@
 /*
  * Builds arguments for the nxos_ntp_options module. Starting from the public constructor, each
  * option method passes a key and string to withArgument and returns a new NxosNtpOptions wrapping
- * the resulting map. master and logging have boolean overloads that write true/false, and stratum
- * is a free string. The usual connection options and a present/absent State complete the set.
+ * the resulting map. master and logging have boolean overloads that write true/false. stratum,
+ * port and timeout take either free text or a range-checked int, and transport either free text
+ * or a Transport constant. The usual connection options and a present/absent State complete the set.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class NxosNtpOptions extends Action {
+
+    private static final int MIN_STRATUM = 1;
+
+    private static final int MAX_STRATUM = 15;
+
+    private static final int MAX_PORT = 65535;
 
     public NxosNtpOptions() {
         super();
@@ -61,6 +68,15 @@
         return new NxosNtpOptions(withArgument("port", port));
     }
 
+    /**
+     * Writes the port as a decimal number; values outside 1 to 65535 are rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public NxosNtpOptions port(int port) {
+        int checked = requireInRange("port", port, 1, MAX_PORT);
+        return new NxosNtpOptions(withArgument("port", String.valueOf(checked)));
+    }
+
     public NxosNtpOptions provider(String provider) {
         return new NxosNtpOptions(withArgument("provider", provider));
     }
@@ -78,20 +94,43 @@
     }
 
     /**
-     * stratum is kept as text with no numeric check, so stratum("8") stores stratum=8.
+     * stratum is kept as text with no numeric check, so stratum("8") stores stratum=8; the int
+     * overload below checks the 1 to 15 range instead.
      */
     public NxosNtpOptions stratum(String stratum) {
         return new NxosNtpOptions(withArgument("stratum", stratum));
     }
 
+    /**
+     * stratum(8) stores stratum=8, the same as stratum("8"); values outside 1 to 15 are rejected
+     * with an IllegalArgumentException before anything is stored.
+     */
+    public NxosNtpOptions stratum(int stratum) {
+        int checked = requireInRange("stratum", stratum, MIN_STRATUM, MAX_STRATUM);
+        return new NxosNtpOptions(withArgument("stratum", String.valueOf(checked)));
+    }
+
     public NxosNtpOptions timeout(String timeout) {
         return new NxosNtpOptions(withArgument("timeout", timeout));
     }
 
+    /**
+     * Writes the timeout in seconds as a decimal number; zero and negative values are rejected
+     * with an IllegalArgumentException before anything is stored.
+     */
+    public NxosNtpOptions timeout(int timeout) {
+        int checked = requireInRange("timeout", timeout, 1, Integer.MAX_VALUE);
+        return new NxosNtpOptions(withArgument("timeout", String.valueOf(checked)));
+    }
+
     public NxosNtpOptions transport(String transport) {
         return new NxosNtpOptions(withArgument("transport", transport));
     }
 
+    public NxosNtpOptions transport(Transport transport) {
+        return new NxosNtpOptions(withArgument("transport", transport.getValue()));
+    }
+
     public NxosNtpOptions useSsl(String useSsl) {
         return new NxosNtpOptions(withArgument("use_ssl", useSsl));
     }
@@ -115,9 +154,17 @@
         return new NxosNtpOptions(withArgument("validate_certs", validateCerts));
     }
 
-    /**
-     * State.ABSENT sends absent; apart from the booleans, this enum is the class's only typed
-     * choice.
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * State.ABSENT sends absent; together with Transport and the booleans, these enums are the
+     * class's typed choices.
      */
     public enum State {
 
@@ -135,4 +182,24 @@
             return value;
         }
     }
+
+    /**
+     * Transport.NXAPI sends nxapi and Transport.CLI sends cli.
+     */
+    public enum Transport {
+
+        CLI("cli"),
+
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
